When debug file logging is on, every line that v writes during one process run goes into a single file that only ever grows. On a device that runs the app for a long time, that file can become very large. The cleanup that runs before each write works on whole files, so it cannot shrink the file that is currently open. I want an opt-in size limit for the log file. When the limit is reached, logging should continue in a new file. Existing callers must behave exactly as today unless they set the limit.

Today wirte opens mLogFos lazily on the first line. It names the file after the current time to the second plus "_log.txt" and then reuses that stream for every later line. The field comment says this plainly: one process run appends to a single file. Nothing ever closes the stream or starts a second file. The only way a new file appears is a new process.

Before each line, wirte calls cleanLog(getLogPath()). That pruning removes old files by age and, above a total size, removes the oldest file. Both act on whole files, so they can probably never reduce the one file that is being written to. A long session therefore yields one unbounded file that the retention logic cannot touch. This only matters when DEBUG is true, since v drops everything otherwise. It is still the one place in this class where a file grows without limit, and it is the job of this class to keep that directory tidy.

What I want is an optional per-file size limit. Once the open file has reached it, the stream is closed and the next line starts a new file in the same directory. That turns the single stream into a series of files the existing pruning can work on. I keep it opt-in: a new mMaxLogFileSize field defaults to 0, and zero or less means no rollover. With the default, every path through wirte behaves as it does now. A public setMaxLogFileSize(long) sets the limit, taking mLock so the change does not race a write in progress on one of the threads v starts.

I also considered sizing the rollover off the total the cleanup already computes, or rotating by time instead of size. Time rotation does not bound a busy hour. Reusing the directory total would couple two different limits. A plain per-file byte count is the simplest thing that matches the problem.

To know when the limit is reached I track the bytes written since the stream was opened in mLogFileLength. I could ask the stream's channel for its size each time. That adds an IOException path and a system call per line, whereas write already encodes the line with the platform default charset. So wirte builds the line once, hands it to write, and adds line.getBytes().length to the counter. If write swallows a failure, the counter still advances. At worst that rolls over a little early, which is harmless.

The check sits right after cleanLog and before the existing null test. It requires that mLogFos is not null, that mMaxLogFileSize is greater than 0, and that mLogFileLength is at least mMaxLogFileSize. When all three hold, a new private closeLogFile closes the stream, prints any IOException the same way the rest of the file does, sets mLogFos to null and resets the counter. The existing mLogFos == null block then opens the new file exactly as it does on the first write, including the createDirectory check and its early return with mLock released. Closing needs java.io.IOException, so that import is added.

The limit is checked before a line is written, not after. So a file ends with the first line that makes its length reach or pass the limit, and the next call starts the new file. For example, take 100-byte lines and a limit of 250. Under the present code, four calls put all four lines in one file. Under the new code, the first three lines go to file A, whose count goes 100, 200, 300. On the fourth call 300 ≥ 250, so A is closed and the line goes into a freshly named file B. With the limit left at 0, the same four calls still land in one file, as today.

Naming needs care. The name has one-second resolution, and a small limit or a burst of lines can trigger a rollover within the same second the previous file was opened. The new file would then reuse the old name, and the plain FileOutputStream constructor would truncate it. Losing the lines just written is exactly wrong. So when rollover is enabled, wirte checks whether the generated name already exists in the log directory. If it does, it inserts a counter before the suffix: "_1_log.txt", then "_2_log.txt", until it finds a free name. I tie this to mMaxLogFileSize > 0 rather than to "a rollover just happened". If opening a rolled-over file fails and the next call tries again, that call still avoids truncating the file that was just closed. With rollover off, the name is computed exactly as today.

mLogFileLength is also set to 0 right after a successful open, so the count always describes the stream in mLogFos. closeLogFile resets it too, which keeps the two paths consistent. Changing the limit while a file is open simply takes effect on the next line. Lowering it below the current count closes the file on the next write. Raising it or setting it to 0 lets the current file keep growing.

Comments have to follow the behaviour. The class header says v writes to one file and that the stream is shared by all later writes. The mLogFos comment says one process run appends to a single file. The naming comment in wirte describes only the time-plus-suffix form. I reword all three to mention the optional limit and the counter. The remark about the name staying fixed while the stream is open stays, because it is still true.

Callers are untouched. The call sites use the log* family, logE and v with a tag and message, and none of their signatures or outputs change. The queued LogBean path does not go through wirte at all. The only new public surface is the setter.

A test should pin down several behaviours. With the default limit, many v lines still produce a single file. With a limit, the switch happens on the call after the count reaches the limit, not before. Two rollovers inside one second produce distinct files without truncating the first. Setting the limit back to 0 stops further rollover. Such a test needs DEBUG enabled and a writable log directory, probably through a test build or reflection.

@@ -2,9 +2,10 @@
  * Static logging helper with two independent paths. The log*, logE and logPrint methods write to
  * the Android log or standard output only while LogManager.printAble is set, and when LogManager's
  * state equals 2 they also queue a LogBean in LogManager. The v method instead appends timestamped
- * lines, on a background thread, to one file under the external storage log directory, and it does
- * so only when DEBUG is true. The file stream opened by wirte is shared by all later writes and
- * guarded by mLock. Every write first prunes old files.
+ * lines, on a background thread, to a file under the external storage log directory, and it does
+ * so only when DEBUG is true. The file stream opened by wirte is shared by later writes until an
+ * optional size limit rolls it over to a new file, and it is guarded by mLock. Every write first
+ * prunes old files.
  */
 package com.belvoria.util.log;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -35,10 +37,19 @@
 	public static final int LOG_TYPE_CRASH = 0x0303;
 	private static boolean DEBUG = false;
 	/**
-	 * Opened lazily by wirte on the first write and then reused for every later line, so one
-	 * process run appends to a single file.
+	 * Opened lazily by wirte on the first write and then reused for later lines. Without a size
+	 * limit one process run appends to a single file; with one, wirte closes it once it reaches
+	 * mMaxLogFileSize bytes and opens a new file.
 	 */
 	private static FileOutputStream mLogFos = null;
+	/**
+	 * Size in bytes at which the open log file is rolled over. Zero or less disables rollover.
+	 */
+	private static long mMaxLogFileSize = 0;
+	/**
+	 * Bytes written to mLogFos since it was opened.
+	 */
+	private static long mLogFileLength = 0;
 	/**
 	 * Recomputed from the external storage state each time getLogPath() is called.
 	 */
@@ -190,6 +201,17 @@
 
 	public static void clearLogFiles() {
 		LogManager.getInstance().clearLog();
+	}
+
+	/**
+	 * Sets the size in bytes after which the file written by v is closed and a new one started.
+	 * A value of zero or less turns rollover off, which is the default.
+	 * @param maxBytes
+	 */
+	public static void setMaxLogFileSize(long maxBytes) {
+		mLock.lock();
+		mMaxLogFileSize = maxBytes;
+		mLock.unlock();
 	}
 
 	/**
@@ -221,6 +243,11 @@
 		// Cleanup runs before every write, so old or oversized logs are pruned continuously rather
 		// than only at startup.
 		cleanLog(getLogPath());
+		// Once the open file has reached the configured size it is closed, and the block below
+		// opens a fresh one for this line.
+		if (mLogFos != null && mMaxLogFileSize > 0 && mLogFileLength >= mMaxLogFileSize) {
+			closeLogFile();
+		}
 		if (mLogFos == null) {
 			if (!createDirectory(getLogPath())) {
 				// There is no try/finally, so each early return must release the lock itself.
@@ -230,18 +257,43 @@
 			try {
 				String tempFileName = Logs.getCurrentDateTime("yyyy_MM_dd__HH_mm_ss");
 				// The file is named after the current time to the second plus "_log.txt", and that
-				// name stays fixed while mLogFos is open.
+				// name stays fixed while mLogFos is open. With rollover on, a name that is already
+				// taken gets a counter before the suffix instead of truncating that file.
 				mLogFileName = tempFileName + "_log.txt";
+				int index = 1;
+				while (mMaxLogFileSize > 0 && new File(getLogPath() + mLogFileName).exists()) {
+					mLogFileName = tempFileName + "_" + index + "_log.txt";
+					index++;
+				}
 				String logFilePath = getLogPath() + mLogFileName;
 				mLogFos = new FileOutputStream(logFilePath);
+				mLogFileLength = 0;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				mLock.unlock();
 				return;
 			}
 		}
-		write(mLogFos, strMsg + "\n");
+		String line = strMsg + "\n";
+		write(mLogFos, line);
+		// Counted with the same default charset that write uses.
+		mLogFileLength += line.getBytes().length;
 		mLock.unlock();
+	}
+
+	/**
+	 * Closes the current log file so that the next write opens a new one. Called with mLock held.
+	 */
+	private static void closeLogFile() {
+		if (mLogFos != null) {
+			try {
+				mLogFos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			mLogFos = null;
+		}
+		mLogFileLength = 0;
 	}
 
 	public static String getLogPath() {
